The ad-wrapping player view copies the same teardown logic over and over. Picking the player's view (a VideoView itself, or whatever getMediaControl returns) and putting it back into the layout is spelled out separately in most places that touch it. AdStopped, AdSkipped and AdError repeat the same end-of-ad steps and per-slot continuation almost word for word. stopPlayback() duplicates stopPlayback(boolean) except for the refresh flag. Any fix to how an ad ends or how content resumes must be made in several copies, and they can drift apart. Each of these rules should live in one place, with unchanged behaviour.

The class swaps an ad view and the wrapped player's view in and out of the layout, and it does so in many spots. Each spot decides which View stands for the player with the same six lines. If videoView is a VideoView, it is cast. Otherwise getMediaControl is called. Most spots then follow this with "if media is not null and has no parent, addView(media, 0)". The comment in switchPlayer already admits this: it says the same choice repeats wherever the media view is added or removed. That repetition is the first thing I want to collapse.

The second and larger duplication is the end of an ad. AdStopped, AdSkipped and AdError each do three things. They send AD_END and remove the ad view, but only if adView is attached. They put the media view back at index 0. Then they switch on adType. For AD_HEAD they call openVideo. For AD_MIDDLE they call videoView.resume(mRealUrl), but only if the player is out of its playback state and the URL is non-empty. For AD_TAIL they call videoView.postOnCompletion. Finally each sets adType to AD_NONE.

The only real difference is in AdStopped. It wraps the switch in "if (!isInterrupt)" and clears isInterrupt afterwards. AdSkipped and AdError always continue and leave isInterrupt untouched. Today a change to the mid-ad resume rule, for example, has to be made three times. The copies already differ in their comments, which is the first sign of drift.

The third duplication is stopPlayback. The no-argument version and stopPlayback(boolean) are line for line the same. The one exception is the final call: clear(true) in one, clear(isRefreshAd) in the other. So stopPlayback() is exactly stopPlayback(true).

My plan has three parts. First, I introduce a private getMediaView that makes the VideoView-or-getMediaControl choice once. Beside it goes a private restoreMediaView that re-adds that view at index 0 when it has no parent.

Second, I introduce a private finishAd(boolean continueContent). It holds the shared body of the three ad callbacks: the guarded AD_END and removal, the restore, the per-slot switch run only when continueContent is true, and the reset of adType to AD_NONE. AdStopped becomes finishAd(!isInterrupt) followed by isInterrupt = false. AdSkipped and AdError become finishAd(true).

Third, stopPlayback() simply calls stopPlayback(true). The restore blocks inside stopPlayback(boolean) and resume, and the plain lookups in switchPlayer and AdLoaded, switch to the new helpers.

I considered a different shape for the ad callbacks: an enum or an int saying which callback fired. The only behaviour that varies is whether content continues, so a single boolean is enough, and the interrupt rule stays visible in AdStopped where it belongs. I also considered folding restoreMediaView into getMediaView. That does not work for switchPlayer and AdLoaded, which look up the view in order to remove it. The lookup and the re-attach have to stay separate.

Ordering inside finishAd matters in one place. openVideo, reached through the AD_HEAD branch, checks adType == AD_NONE before requesting a head ad. The existing comment on openVideo depends on adType still being AD_HEAD at that moment, so that no second head ad is requested. finishAd therefore runs the switch first and resets adType afterwards, exactly as the three callbacks do now. The one reordering is that in AdStopped isInterrupt now clears after adType rather than before. Nothing between those two assignments reads either field, so this changes nothing.

The null checks have to carry over faithfully. The restore blocks test "media != null" before touching getParent, and restoreMediaView keeps that test. switchPlayer calls media.getParent() with no null check. AdLoaded checks media != null before removing it. Those call sites keep their own conditions and only take the lookup from getMediaView. So switchPlayer still fails the same way it does today if getMediaControl returns null; I am not adding a guard the task did not ask for.

An example for a mid ad. Take adType AD_MIDDLE, isInterrupt false, the player no longer in a playback state, and a non-empty mRealUrl. Today AdStopped sends AD_END if the ad view is attached and re-adds the media view at 0. It then calls videoView.resume(mRealUrl) and ends with isInterrupt false and adType AD_NONE. With finishAd(!isInterrupt) = finishAd(true), the same calls happen in the same order and the same fields end in the same state. If suspend had set isInterrupt to true first, AdStopped today skips the switch. Now finishAd(false) skips it too. Either way, isInterrupt ends false and adType AD_NONE.

A second example: AdError arriving for a head ad with isInterrupt true. Today AdError ignores isInterrupt, calls openVideo and leaves isInterrupt true. finishAd(true) does the same, and AdError still does not touch the flag.

For stopPlayback(), the current path with a player in a playback state and no ad held is: resetAdOptions, removeDirectP, stopPlayback on the wrapped player, then clear(true), which calls refreshAD. stopPlayback(true) runs that same sequence.

Comments need care. The switchPlayer comment about the repeated choice moves onto getMediaView and loses its "repeats" remark. The AdStopped Javadoc and the inline comments on the middle and tail branches move onto finishAd. AdStopped gets a short comment explaining the interrupt rule and the reset. The stopPlayback(boolean) Javadoc, which now carries the full description, says the refresh happens only when isRefreshAd is true. openVideo's comment stays true as written.

A test should pin down the behaviours that could drift. AdStopped after an interrupting suspend must not resume content. AdSkipped and AdError for a head ad must start content through openVideo without a second head ad. stopPlayback() must still refresh ads the way stopPlayback(true) does. The existing uses, such as setVideoPath, skipAllAds, skipCurrentAd, switchPlayer and seekTo, call only public methods whose signatures and results stay the same.

@@ -270,15 +270,7 @@
             }
         }
 
-        View media = null;
-        // A VideoView is itself the view; other IMediaControl implementations expose their view
-        // through getMediaControl. The same choice repeats wherever the media view is added or
-        // removed.
-        if (videoView instanceof VideoView) {
-            media = (View) videoView;
-        } else {
-            media = videoView.getMediaControl();
-        }
+        View media = getMediaView();
         if (media.getParent() != null) {
             removeView(media);
         }
@@ -313,6 +305,27 @@
     }
 
     /**
+     * A VideoView is itself the view; other IMediaControl implementations expose their view
+     * through getMediaControl.
+     */
+    private View getMediaView() {
+        if (videoView instanceof VideoView) {
+            return (View) videoView;
+        }
+        return videoView.getMediaControl();
+    }
+
+    /**
+     * Puts the media view back at index 0, below any ad view, if it is not in the layout.
+     */
+    private void restoreMediaView() {
+        View media = getMediaView();
+        if (media != null && media.getParent() == null) {
+            addView(media, 0);
+        }
+    }
+
+    /**
      * Prefers a head ad; if one is obtained, content is not loaded until the ad ends. AdStopped,
      * AdSkipped and AdError call this again while adType is still AD_HEAD, so the head check fails
      * and content starts without a second head ad.
@@ -444,12 +457,7 @@
                 break;
         }
 
-        View media = null;
-        if (videoView instanceof VideoView) {
-            media = (View) videoView;
-        } else {
-            media = videoView.getMediaControl();
-        }
+        View media = getMediaView();
         if (media != null && media.getParent() != null) {
             removeView(media);
         }
@@ -465,30 +473,19 @@
     }
 
     /**
-     * Sends AD_END only if the ad view was attached, then puts the media view back at index 0
-     * before deciding what plays next.
-     */
-    @Override
-    public void AdStopped() {
-        WLog.e(TAG, "AdPlayerView AdStopped");
+     * Shared end of an ad. Sends AD_END only if the ad view was attached, then puts the media view
+     * back at index 0. When continueContent is true it continues according to the slot the ad
+     * filled, while adType still holds that slot; adType is reset to AD_NONE in every case.
+     */
+    private void finishAd(boolean continueContent) {
         if (adView != null && adView.getParent() != null) {
             notifyAdStatus(IMediaListener.AD_END, 0);
             removeView(adView);
         }
 
-        View media = null;
-        if (videoView instanceof VideoView) {
-            media = (View) videoView;
-        } else {
-            media = videoView.getMediaControl();
-        }
-        if (media != null && media.getParent() == null) {
-            addView(media, 0);
-        }
-
-        // Skipped when the ad was cut short by setVideoPath, suspend or stopPlayback. Both flags
-        // are reset afterwards so the next ad starts clean.
-        if (!isInterrupt) {
+        restoreMediaView();
+
+        if (continueContent) {
             switch (adType) {
                 case AD_HEAD:
                     openVideo();
@@ -510,82 +507,30 @@
             }
         }
 
+        adType = AD_NONE;
+    }
+
+    /**
+     * Content is not continued when the ad was cut short by setVideoPath, suspend or stopPlayback.
+     * isInterrupt is reset afterwards so the next ad starts clean.
+     */
+    @Override
+    public void AdStopped() {
+        WLog.e(TAG, "AdPlayerView AdStopped");
+        finishAd(!isInterrupt);
         isInterrupt = false;
-        adType = AD_NONE;
     }
 
     @Override
     public void AdSkipped() {
         WLog.e(TAG, "AdPlayerView AdSkipped");
-        if (adView != null && adView.getParent() != null) {
-            notifyAdStatus(IMediaListener.AD_END, 0);
-            removeView(adView);
-        }
-
-        View media = null;
-        if (videoView instanceof VideoView) {
-            media = (View) videoView;
-        } else {
-            media = videoView.getMediaControl();
-        }
-        if (media != null && media.getParent() == null) {
-            addView(media, 0);
-        }
-
-        switch (adType) {
-            case AD_HEAD:
-                openVideo();
-                break;
-
-            case AD_MIDDLE:
-                if (!videoView.isInPlaybackState() && !TextUtils.isEmpty(mRealUrl)) {
-                    videoView.resume(mRealUrl);
-                }
-                break;
-
-            case AD_TAIL:
-                videoView.postOnCompletion();
-                break;
-        }
-
-        adType = AD_NONE;
+        finishAd(true);
     }
 
     @Override
     public void AdError() {
         WLog.e(TAG, "AdPlayerView AdError");
-        if (adView != null && adView.getParent() != null) {
-            notifyAdStatus(IMediaListener.AD_END, 0);
-            removeView(adView);
-        }
-
-        View media = null;
-        if (videoView instanceof VideoView) {
-            media = (View) videoView;
-        } else {
-            media = videoView.getMediaControl();
-        }
-        if (media != null && media.getParent() == null) {
-            addView(media, 0);
-        }
-
-        switch (adType) {
-            case AD_HEAD:
-                openVideo();
-                break;
-
-            case AD_MIDDLE:
-                if (!videoView.isInPlaybackState() && !TextUtils.isEmpty(mRealUrl)) {
-                    videoView.resume(mRealUrl);
-                }
-                break;
-
-            case AD_TAIL:
-                videoView.postOnCompletion();
-                break;
-        }
-
-        adType = AD_NONE;
+        finishAd(true);
     }
 
     @Override
@@ -679,15 +624,7 @@
      */
     public void resume(String url) {
 
-        View media = null;
-        if (videoView instanceof VideoView) {
-            media = (View) videoView;
-        } else {
-            media = videoView.getMediaControl();
-        }
-        if (media != null && media.getParent() == null) {
-            addView(media, 0);
-        }
+        restoreMediaView();
         try {
             new JSONObject(url);
             mRealUrl = url;
@@ -780,48 +717,16 @@
     }
 
     /**
+     * Same as stopPlayback(true), so the engine refreshes its ads.
+     */
+    public void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
      * If content was in a playback state, all ad slots are restored and the engine's removeDirectP
      * is called. Any ad is then cut short and the media view restored before the player stops, and
-     * clear(true) makes the engine refresh its ads.
-     */
-    public void stopPlayback() {
-        if (videoView.isInPlaybackState()) {
-            resetAdOptions();
-            WasuAdEngine.getInstance().removeDirectP();
-        }
-
-        if (adType != AD_NONE) {
-
-            isInterrupt = true;
-
-            if (adView != null) {
-
-                adView.stopAd();
-
-                if (adView.getParent() != null) {
-                    removeView(adView);
-                }
-
-                adType = AD_NONE;
-            }
-
-            View media = null;
-            if (videoView instanceof VideoView) {
-                media = (View) videoView;
-            } else {
-                media = videoView.getMediaControl();
-            }
-            if (media != null && media.getParent() == null) {
-                addView(media, 0);
-            }
-        }
-        videoView.stopPlayback();
-
-        clear(true);
-    }
-
-    /**
-     * Same steps as stopPlayback(), but the engine refresh in clear depends on isRefreshAd.
+     * clear makes the engine refresh its ads only when isRefreshAd is true.
      */
     public void stopPlayback(boolean isRefreshAd) {
         if (videoView.isInPlaybackState()) {
@@ -844,15 +749,7 @@
                 adType = AD_NONE;
             }
 
-            View media = null;
-            if (videoView instanceof VideoView) {
-                media = (View) videoView;
-            } else {
-                media = videoView.getMediaControl();
-            }
-            if (media != null && media.getParent() == null) {
-                addView(media, 0);
-            }
+            restoreMediaView();
         }
         videoView.stopPlayback();
 
